The settings screen fails silently on its information rows. If the cache size cannot be read when the screen opens, the cache row is just blank. When the user confirms clearing the cache, nothing tells them whether it worked. A failure while clearing goes unhandled. A failure while re-reading the size leaves the old, pre-clear size on the row. The version row has no fallback if the version name is missing either. The rows should show a clear placeholder when a value is unavailable, and clearing should report success or failure.

Right now the cache size is read in initView inside a try block. The catch only prints the stack trace, so on any failure setting_cache_cize keeps its initial empty string. The row is then drawn with a title and nothing beside it. A user cannot tell "no cache" from "could not measure". The comment above the call even documents the blank as intended behaviour.

The clear action is weaker. In showNormalDialog the "确定" button calls DataCleanManager.clearAllCache outside any try block. If that call throws, the exception escapes a dialog click handler, which probably takes the app down. Only after the clear does a try block re-read the size and redraw the row. If the re-read throws, the catch prints and returns without calling initMineNoicon, so the row keeps the size from before the clear. That is the worst case: the screen looks as if nothing was deleted, even though the files may well be gone. On success there is no confirmation at all. The dialog closes and only the row is redrawn, with the new number beside it and its trailing flag set to false.

The version row has a related gap. getEdtion passes APKVersionCodeUtils.getVerName straight through. If that lookup fails or returns an empty value, the row is probably drawn blank, the same way the cache row is.

What I want is one consistent rule for these rows. If a value cannot be obtained, the row shows a fixed placeholder, "无法获取", instead of an empty or stale value. For the one action that changes something, the user gets a short Toast saying whether the clear succeeded or failed. The placeholder goes in a private static final field next to isPush, so the version and cache rows share the same wording.

For the cache size I want a small private helper, readCacheSize, that does the try/catch once and returns either the size or the placeholder. I also treat an empty string from getTotalCacheSize as unknown. That is probably not something DataCleanManager normally returns, but an empty value on the row would be the same blank I am trying to get rid of. Both initView and the dialog handler then call the helper. That keeps the two reads from drifting apart again; today they differ in whether the row is redrawn on failure.

In the dialog handler I wrap clearAllCache in its own try/catch and record the outcome in a local boolean. After that the row is always redrawn from readCacheSize, whatever the clear did. If the clear failed partway, the row should show what is actually left, not the old figure. The trailing flag stays false, as it is today. Then a Toast reports either "缓存已清理" or "清理缓存失败，请稍后重试". I catch Exception rather than a narrower type because I do not know what clearAllCache declares. A catch of Exception compiles whether or not it declares checked exceptions.

I also drop the local String setting_cache_cize = null that shadows the field. After a clear, the handler now writes the new size into the field, so the field matches what the row shows.

Another option the code suggests is to keep the existing try blocks and just set the row text in each catch. That spreads the placeholder logic over three spots and still leaves clearAllCache unguarded. A second option is to show an AlertDialog on failure, since the file already builds one for the confirmation. A follow-up dialog for a non-critical housekeeping action is heavier than needed, and a Toast is the usual feedback for this kind of result. Toast needs a new android.widget import; mContext is already what the file hands to every context-taking call.

For getEdtion I wrap the getVerName call in a try/catch and return the placeholder when the result is null or empty. The method is private and only feeds the version row, plus one bare call in initView whose result is discarded. Changing its fallback affects nothing outside this screen. The code that opens this screen only builds an Intent for it, and the generated view binding depends only on the annotated fields. Neither touches these methods.

Some examples. Suppose getTotalCacheSize throws when the screen opens. Today setting_cache_cize stays "" and the cache row has no value. With the new lines, readCacheSize returns "无法获取" and the row shows that. Now suppose the user confirms a clear, clearAllCache succeeds, and the following getTotalCacheSize throws. Today the row keeps whatever size it showed before and nothing appears. With the new lines, the row is redrawn with "无法获取" and the Toast says "缓存已清理". If clearAllCache itself throws, today the exception leaves the click handler. With the new lines it is caught, the row shows the re-read size (or the placeholder), and the failure Toast appears.

Several things stay as they are. The push checkbox, its request parameters, the logout flow and the about and password rows are untouched. When every call succeeds, the cache row shows the same size text as before. The only visible addition on the happy path is the success Toast after clearing. The comments in initView and in the dialog handler describe the old silent behaviour, so both need rewording. I also add a short doc comment on the new field and helper.

A test should cover three cases. First, a getTotalCacheSize that throws or returns an empty string gives the placeholder on the row at startup. Second, after a clear whose re-read fails, the row shows the placeholder rather than the previous size. Third, a clearAllCache that throws produces the failure Toast and no crash. It should also cover getEdtion returning the placeholder when the version name is null or empty, and the real version name otherwise.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,10 @@
      * Only the exact value "Y" checks the push box. null or any other value leaves it unchecked.
      */
     private String isPush;
+    /**
+     * Shown in the version and cache rows when the value cannot be read.
+     */
+    private static final String INFO_UNKNOWN = "无法获取";
 
     @Override
     public int getContentViewResource() {
@@ -61,12 +66,8 @@
         isPush = getIntent().getStringExtra("isPush");
         mImmersionBar.titleBar(R.id.header).statusBarDarkFont(true,0.2f).init();
         getEdtion();
-        try {
-            // If reading the cache size throws, the row shows the initial empty string.
-            setting_cache_cize = DataCleanManager.getTotalCacheSize(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the cache size cannot be read, the row shows a placeholder instead of a blank value.
+        setting_cache_cize = readCacheSize();
 
         setting_aboutus.initMineNoicon(0, "关于我们", "", true);
         setting_pwd.initMineNoicon(0, "修改登录密码", "", true);
@@ -103,7 +104,16 @@
     }
 
     private String getEdtion() {
-        return APKVersionCodeUtils.getVerName(mContext);
+        String versionName = null;
+        try {
+            versionName = APKVersionCodeUtils.getVerName(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return INFO_UNKNOWN;
+        }
+        return versionName;
     }
 
     @Override
@@ -171,17 +181,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative-role button performs the clear, then reads the size again
-                        // and redraws the cache row with its trailing flag set to false.
-                        DataCleanManager.clearAllCache(mContext);
-                        String setting_cache_cize = null;
+                        // and redraws the cache row with its trailing flag set to false. The row
+                        // is redrawn even if the clear fails, so it shows what is actually left,
+                        // and the user is told whether the clear succeeded.
+                        boolean cleared = true;
                         try {
-                            setting_cache_cize = DataCleanManager.getTotalCacheSize(mContext);
-                            setting_cash.initMineNoicon(0, "清理缓存", setting_cache_cize, false);
+                            DataCleanManager.clearAllCache(mContext);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cleared = false;
+                        }
+                        setting_cache_cize = readCacheSize();
+                        setting_cash.initMineNoicon(0, "清理缓存", setting_cache_cize, false);
+                        if (cleared) {
+                            Toast.makeText(mContext, "缓存已清理", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
         normalDialog.show();
     }
+
+    /**
+     * Reads the total cache size. Returns a placeholder when the size cannot be read or is empty,
+     * so the cache row never shows a blank or stale value.
+     */
+    private String readCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(mContext);
+            if (!TextUtils.isEmpty(size)) {
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return INFO_UNKNOWN;
+    }
 }
